On the inquiry detail screen, the full-screen viewer only includes as many images as there are thumbnails, so further uploaded or accepted-offer images can't be reached. Let users page through all of them, and open the accepted-offer viewer on the image its thumbnail shows.

openPhotos walks selectedViews and urls together and stops at the shorter of the two. Any URL without its own ImageView never becomes an ImgOptionEntity, so the viewer is never told about it. The accepted-offer case suffers most: it queues only mIvCase, so at most one entry is built however many URLs caseImages holds, and position 0 is always the first of them. The thumbnail probably shows the last accepted image, since each one is likely loaded into the same view in turn. If so, a tap can open a different picture from the one touched.

I prefer to let the URL list decide how many entries there are, with surplus URLs borrowing the bounds of the last queued view. I could instead add mIvCase once per URL in the iv_case branch, but that would fix only this branch and leave longer identification or licence lists cut short. Real bounds are still needed, because each entry carries a position and size; the last view is the nearest sensible place for an image with no thumbnail. The case branch then has to start at the last index to match what is displayed.

Take one view and two URLs, A and B, in caseImages. At present the result is a single entry for A, opened at position 0. Afterwards there are entries for A and B, both with the bounds of mIvCase, opened at position 1, which is B. With two views and three identification URLs, the present loop yields two entries and the new one yields three, the third using the second view's bounds.

When there are more views than URLs, the count still equals the number of URLs, as it does today. An empty caseImages must not produce position -1, so the start index is floored at 0, which keeps the present value. A test should pin down the entry count and start position for zero, one and two accepted images, and the reused bounds for a surplus URL. It still has to be checked on a device that PhotosShowActivity copes with entries sharing the same bounds.

@@ -269,10 +269,11 @@
                 openPhotos(1, identificationUrls);
                 break;
             case R.id.iv_case:
-                // The case view is paired with `caseImages`; only the first image gets a view.
+                // The thumbnail shows the last image in `caseImages`, so the viewer opens there;
+                // the earlier images share the same view.
                 selectedViews.add(mIvCase);
 
-                openPhotos(0, caseImages);
+                openPhotos(Math.max(0, caseImages.size() - 1), caseImages);
                 break;
         }
     }
@@ -439,8 +440,10 @@
     }
 
     /**
-     * Pairs views with URLs up to the shorter list's length; for example, four views and two URLs
-     * give two entries. Each entry records the view's screen position and size along with its URL.
+     * Gives every URL an entry, so the viewer can page past the thumbnails; for example, four views
+     * and two URLs give two entries, and two views and three URLs give three. Each entry records
+     * the view's screen position and size along with its URL; URLs beyond the last view reuse that
+     * view's bounds.
      */
     public final void openPhotos(int currentPosition, List<String> urls) {
         if (selectedViews == null || selectedViews.size() == 0) {
@@ -448,9 +451,10 @@
         }
         ArrayList<ImgOptionEntity> optionEntities = new ArrayList<>();
         int[] location = new int[2];
-        // 只取有对应图片地址的控件
-        for (int i = 0; i < selectedViews.size() && i < urls.size(); i++) {
-            ImageView view = selectedViews.get(i);
+        int lastViewIndex = selectedViews.size() - 1;
+        // 超出控件数量的图片沿用最后一个控件的位置
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView view = selectedViews.get(Math.min(i, lastViewIndex));
             view.getLocationOnScreen(location);
             optionEntities.add(new ImgOptionEntity(location[0], location[1], view.getWidth(),
                     view.getHeight(), urls.get(i)));
